When the customer list is loaded for certain routes, warehouses or offline outlets, a later unfiltered request with refresh = false gets that partial list back. The reverse also happens: a filtered request with refresh = false can return every cached customer. Requests should always respect their own filter, because a reused CustomerManager otherwise silently hides outlets or shows the wrong ones.

At present getAll returns the customers property as soon as it is non-null, before selection has been worked out. The cache is therefore handed out without looking at routeID, warehouseID or onlyShowOffline. The load also writes its rows straight into that same property whatever the selection was, so a filtered load leaves a partial list behind as if it were the whole one. Nothing records which filter produced the cached list.

Suppose the table holds outlets 1, 2 and 3, and only outlet 1 is on route 5. Today getAll(routeID = arrayOf(5L)) followed by getAll(refresh = false) gives outlet 1 alone from the second call. In the opposite order, getAll() followed by getAll(routeID = arrayOf(5L), refresh = false) gives all three. With the new lines, the first sequence ends with outlets 1, 2 and 3, and the second ends with outlet 1 only.

I keep the cache for unfiltered lists and let filtered calls go past it. The check moves below the selection and depends on whether selection is null, instead of testing the three parameters again. That way a call whose parameters end up producing no filter, which is probably the case for empty ID arrays, still counts as unfiltered. Remembering the filter next to the cached list would also work, but storeAll fills the same cache and would then have to keep that second value in step. The price is that a repeated filtered call with refresh = false now queries the database each time. CustomerSaleMapper keeps one manager and calls getAll on it, so its arguments are worth checking for that cost.

The rows now go into a local list, which becomes the cache only after stock and attendances are attached, and only when there was no filter. This has a second effect: today the property is set to an empty list before the query, so an exception during loading leaves an empty or half-filled cache for the next refresh = false call. With the local list, a failed load leaves no such remnant. It also makes the customers!! assertions unnecessary. A filtered call with refresh = true still discards the cache, as it does now, so the next unfiltered call reads the table again. A filtered call with refresh = false leaves an existing cache alone. The header comment has to change too, since it says that loaded customers are cached without exception.

A test should run both sequences above on a single manager, and repeat them with warehouseID and onlyShowOffline. It should also check that two unfiltered calls, the second with refresh = false, still return the same list instance. One limit remains: an unfiltered list loaded with includeStock = false is still reused by a later refresh = false call that asks for stock. That concerns what is attached to each customer, not which customers are returned, so I leave it as it is.

@@ -4,9 +4,9 @@
  * Customer's own create, update, insert and clearAndCreate methods. storeAll can first empty the
  * Outlets table, then writes each customer and gathers their attendances for the attendance
  * manager. getAll builds an optional filter on offline state and on warehouse or route IDs, reads
- * customers from a cursor, then attaches stock and attendances matched by OutletID. Loaded or
- * stored customers are cached in customers, and getAll reuses that cache only when refresh is
- * false.
+ * customers from a cursor, then attaches stock and attendances matched by OutletID. Stored
+ * customers and unfiltered loads are cached in customers, and getAll reuses that cache only when
+ * refresh is false and no filter applies.
  */
 package com.nortatra.uwanjaniE.modules.sales.operations.managers
 
@@ -122,9 +122,7 @@
 
         // With refresh true the cache is always discarded and the database is queried again.
         if(refresh) customers = null
-        //Try returning any preexisting customer records before diving in...
-        customers?.let { return it }
-        customers = ArrayList()
+        // The cache is only consulted further down, once it is known whether a filter applies.
 
         //Filter by warehouse or route, and by offline state, when asked to.
         val (selection, selectionArgs) = if(listOf(routeID, warehouseID).any { it != null } || onlyShowOffline) {
@@ -172,24 +170,34 @@
         }
         else null to null
 
+        // The cache is kept for unfiltered lists, so a filtered call must neither be answered from
+        // it nor end up in it.
+        val isFiltered = selection != null
+
+        //Try returning any preexisting customer records before diving in...
+        if(!isFiltered) customers?.let { return it }
+
         // Without a current user, -1 is passed as the user ID.
         val query = Customer.getDefaultQuery(selection, this.currentUser?.UserID ?: -1L)
         val cursor = sql.rawQuery(query, selectionArgs, null)
+        val loaded = ArrayList<Customer>()
         while (cursor.moveToNext()){
             val customer = Customer()
             customer.getDetails(cursor)
-            customers?.add(customer)
+            loaded.add(customer)
         }
         cursor.close()
         if(includeStock){
-            // Non-null here because the list was created before the query.
-            assignStockToCustomer(customers!!)
+            assignStockToCustomer(loaded)
         }
 
         if(includeAttendances){
-            assignAttendancesToCustomer(customers = customers!!)
-        }
-        return customers!!
+            assignAttendancesToCustomer(customers = loaded)
+        }
+
+        // Cached only once complete, so a failed load leaves no partial list behind.
+        if(!isFiltered) customers = loaded
+        return loaded
     }
 
     @Synchronized
